When one of the waits in the account journey tests runs out, the test fails with a bare assertion error: nothing says what was awaited, which screen was up, or what the app reported. The same happens when a test expects the upload service to have been started and it was not. Wrong-screen failures already explain themselves well. Please make timed-out waits and a missing upload service just as readable, so a failure can be understood from its message alone. What passes or fails must not change, and the wrong-screen message should keep its present wording.

The account tests depend on waiting. A tap sends a request, the server or the screen changes some time later, and the test waits for that change before it goes on. Each of these waits is now written as assertTrue around AppHost.await, with no message. When the condition never comes true, assertTrue gets false and throws an AssertionError whose message is null, so all that remains is a line number in a stack trace.

That is a poor result because the app usually does say what went wrong. It shows a toast or a dialog, and assertScreen already makes use of that: when the wrong activity appears, its message gives the expected and actual class names, the texts on the screen, the last toast and the last dialog. A timed-out wait needs the same facts, and arguably more so, since there is not even an unexpected screen to name.

The shared helper smsCode shows the problem best. Suppose the phone is 13700004243 and the app refuses to ask for a code, showing a dialog that reads 该手机号已注册. No row appears in smsCodes, the wait of up to 10 s ends, and the present line throws an error with no text. With the new lines the message begins with "timed out waiting for an SMS code sent to 13700004243", then gives the last toast, which is null if none was shown, and the text of that dialog. The cause can be read straight off.

The second weak spot is runStartedService. It takes recorded service intents one at a time until it meets HttpPostFormService, and then calls assertNotNull on the result. If the service was never started, the failure is again bare. Worse, the loop has by then thrown away the one useful clue, namely which other services it passed over. An empty queue and a queue holding only some other service are different faults, and at present they look the same.

So I keep the class names of the intents that are passed over and put them in the error. With nothing recorded, the message says that no started service was left to run. With one other service recorded, it says that only that one was found and gives its name. In both cases the last toast and dialog follow, because a form that failed its own validation is a likely reason for the upload never being started. The search itself accepts the same intent and drops the same ones as before.

For the waits I want one helper, assertAwaited, taking a short description, the activity in question and the outcome of the wait. The obvious alternative is for the helper to take the condition and call AppHost.await itself. I decide against that: it would tie the helper to whichever functional interface await declares, which would still have to be checked, and it gains very little. Passing the boolean leaves each condition exactly where and how it is written today.

That choice has one consequence to respect. Java evaluates arguments from left to right, so the description string is built before the wait begins. It may therefore hold only fixed facts, such as a phone number or the expected text, and never the state of the app. The state has to be read inside the helper, after the wait has ended. This is why the helper takes the activity and not its texts: texts gathered at the call would show the screen as it was before anything happened.

Another option is to use the message form of assertTrue at each wait and concatenate the details there. That has the same ordering flaw in a worse form, since the toast and dialog would be read before the wait and reported stale. It would also repeat the long dialog expression many times over. A helper that collects these facts only on failure avoids both.

The dialog and toast part of the message already exists inside assertScreen, so I move it into a small method of its own, and do the same for the part that describes an activity or says "none". Then assertScreen, the waits and the service check all report the same things in the same form. The text that assertScreen produces has to come out exactly as it does now, separators included, and I compose it from the same pieces in the same order.

There are cases without an activity. smsCode gets only a phone number, and tests in other classes call it that way, so its signature must stay. I let the activity be null there and leave the screen part out of the message, because printing "screen: none" would suggest that the app had closed everything. The other waits all have their activity at hand and pass it.

The wrong-password step is the second example worth following through. The test waits for the latest toast to equal 密码错误. If the app shows some other toast, the present line fails without saying which. The new message names the awaited toast, lists the texts still on the bind screen and quotes the toast that was actually last, so a changed wording is told apart at once from a toast that never came.

One limit should be understood by whoever reads these messages: the last toast and dialog are simply the latest ones, not necessarily ones caused by the awaited step. In the SMS reset test the prompt for the code may still be the latest dialog when the success dialog fails to appear. That is still informative, since it shows that nothing newer came, and the description of the wait says what was missing. The conditions comparing against beforeCode and before stay as they are.

Callers elsewhere see no difference when things go well. Several other test classes use runStartedService, smsCode and assertScreen, and all three keep their parameters and return types. When they fail they still throw AssertionError, as assertNotNull and assertTrue do, so the outcome is still a test failure and not an error of another type. Those classes gain the fuller messages without any change of their own.

I don't think the messages need a test for themselves, because they appear only when a journey is broken. What matters is that every condition keeps its full strength: the dialog must still contain the refusal text, the stored password must still equal newpass99, and the success dialog must still be both new and showing. A check by hand is easy, though: asking smsCode for a phone that never requested a code should end in a message naming that number.

@@ -83,7 +83,10 @@
     static String smsCode(String phone) {
         // Waits up to 10 s until at least one code row for the phone exists, and fails the test
         // otherwise.
-        assertTrue(AppHost.await(() -> !AppHost.server().store().where("smsCodes", "Phone", phone).isEmpty()));
+        // There is no activity at hand here, so the failure names the phone and what the app
+        // reported last.
+        assertAwaited("an SMS code sent to " + phone, null,
+                AppHost.await(() -> !AppHost.server().store().where("smsCodes", "Phone", phone).isEmpty()));
         // The app's handling of the reply (it keeps the code it was sent) comes before the user types it.
         awaitBackgroundWork();
         // A phone that asked more than once has several rows; the last one is taken as the code in
@@ -95,12 +98,23 @@
     /** Runs the form upload service the app started, as the system would. */
     static void runStartedService() {
         // Robolectric only records started services; the loop pops them until it meets
-        // HttpPostFormService, dropping any others started before it.
-        Intent intent;
-        do {
+        // HttpPostFormService, dropping any others started before it. The names of the dropped
+        // ones are kept for the failure message.
+        StringBuilder others = new StringBuilder();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && !HttpPostFormService.class.getName().equals(intent.getComponent().getClassName())) {
+            others.append(' ').append(intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !HttpPostFormService.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
+        }
+        if (intent == null) {
+            // An empty queue and a queue with only other services are different faults, so the
+            // message tells them apart.
+            throw new AssertionError("expected the app to have started "
+                    + HttpPostFormService.class.getSimpleName() + " but "
+                    + (others.length() == 0 ? "no started service was left to run"
+                    : "found only:" + others)
+                    + "; " + lastReported());
+        }
         // The service is built with the app's own intent so it sees the extras the app put in,
         // then created and given one start command (flags 0, start id 1); only this makes the
         // upload happen.
@@ -132,7 +146,8 @@
         tap(register, "register_get_verify_code_tv");
         String code = smsCode(phone);
         // The prompt that the code was sent comes with the reply.
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertAwaited("the prompt that the code was sent to " + phone, register,
+                AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         type(register, "register_password_et", password);
         type(register, "register_verify_code_et", code);
         ((CheckBox) AppHost.find(register, "register_privicy_checkbox")).setChecked(true);
@@ -154,7 +169,8 @@
         final AdapterView<?> grid = (AdapterView<?>) AppHost.find(industry, "register_industry_gridview");
         // The grid fills from a server reply, so the test waits for a non-empty adapter before
         // clicking its first item with a freshly built row view.
-        assertTrue(AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        assertAwaited("the industry grid to fill", industry,
+                AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         tap(industry, "register_industry_submit_tv");
         // The industry submit hands the form to HttpPostFormService; without running it here the
@@ -162,7 +178,8 @@
         runStartedService();
         // The account is stored with the phone as its UserCustomerName, which this lookup and the
         // session check below rely on.
-        assertTrue(AppHost.await(() -> AppHost.server().store().one("users", "UserCustomerName", phone) != null));
+        assertAwaited("the server to store the new account " + phone, industry,
+                AppHost.await(() -> AppHost.server().store().one("users", "UserCustomerName", phone) != null));
 
         Activity main = AppHost.awaitNext(industry);
         assertScreen(MainActivity.class, main);
@@ -210,8 +227,10 @@
         tap(register, "register_get_verify_code_tv");
         // describe is used rather than AppHost.texts because the dialog's views live in its own
         // window, not the activity's.
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && describe(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("该手机号已注册")));
+        assertAwaited("a dialog saying 该手机号已注册", register,
+                AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && describe(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                                .contains("该手机号已注册")));
     }
 
     @Test
@@ -240,7 +259,8 @@
         JobTestBase.tap(bind, "tv_bind_and_login");
         // A wrong password must raise the toast and leave the bind screen open, so the same field
         // can be retried below.
-        assertTrue(AppHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertAwaited("the toast 密码错误 after a wrong password", bind,
+                AppHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         password.setText("oldpass2");
         JobTestBase.tap(bind, "tv_bind_and_login");
 
@@ -275,7 +295,8 @@
         tap(reset, "forget_pwd_get_verify_code_tv");
         String code = smsCode(phone);
         // The prompt that the code was sent comes with the reply.
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeCode));
+        assertAwaited("the prompt that the code was sent to " + phone, reset,
+                AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeCode));
         type(reset, "forget_pwd_verify_code_et", code);
         type(reset, "forget_pwd_password_et", "newpass99");
         // Taken again because the code prompt is now the latest dialog.
@@ -283,11 +304,13 @@
         tap(reset, "forget_pwd_confirm_tv");
         // The stored row showing the new password means the server has taken it; the dialog check
         // follows only after that.
-        assertTrue(AppHost.await(() -> "newpass99".equals(
-                AppHost.server().store().one("users", "UserCustomerName", phone).getString("Password"))));
+        assertAwaited("the server to store the new password of " + phone, reset,
+                AppHost.await(() -> "newpass99".equals(
+                        AppHost.server().store().one("users", "UserCustomerName", phone).getString("Password"))));
         // The success dialog, not one an earlier step left open.
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertAwaited("a new dialog confirming the password reset", reset,
+                AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the success dialog is what returns to the login screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -333,7 +356,8 @@
         Activity byAccount = openRecoveryByAccount();
         type(byAccount, "forget_pwd_acount_edit", name);
         tap(byAccount, "forget_pwd_next_btn");
-        assertTrue(AppHost.await(() -> AppHost.texts(byAccount).stream().anyMatch(t -> t.contains("400-000-0000"))));
+        assertAwaited("the customer-service number for " + name, byAccount,
+                AppHost.await(() -> AppHost.texts(byAccount).stream().anyMatch(t -> t.contains("400-000-0000"))));
     }
 
     /** The recovery by account name, opened from the login screen's forgotten-password choice. */
@@ -354,11 +378,38 @@
         // of the last dialog, so a failure shows what the app reported.
         if (!expected.isInstance(actual)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but was "
-                    + (actual == null ? "none" : actual.getClass().getSimpleName() + " " + AppHost.texts(actual))
-                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; last dialog: " + (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null ? "none"
-                    : AccountJobsTest.describe(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())));
-        }
+                    + describeScreen(actual) + "; " + lastReported());
+        }
+    }
+
+    /**
+     * Fails with what was awaited and what the app shows instead when a wait ran out. The outcome
+     * of AppHost.await is passed in as happened; screen is the activity the wait was about, or
+     * null when the caller has none, which leaves the screen out of the message.
+     */
+    private static void assertAwaited(String awaited, Activity screen, boolean happened) {
+        // The description is built before the wait starts, so it can name only what is expected;
+        // the state of the app is read here, after the wait has ended.
+        if (!happened) {
+            throw new AssertionError("timed out waiting for " + awaited
+                    + (screen == null ? "" : "; screen: " + describeScreen(screen))
+                    + "; " + lastReported());
+        }
+    }
+
+    /** The activity's class and the texts it shows, or "none" when there is no activity. */
+    private static String describeScreen(Activity screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName() + " " + AppHost.texts(screen);
+    }
+
+    /**
+     * The last toast and the texts of the last dialog, where the app reports a refusal. They are
+     * the latest ones shown, so they may come from a step before the one that failed.
+     */
+    private static String lastReported() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last dialog: " + (dialog == null ? "none" : describe(dialog.getWindow().getDecorView()));
     }
 
     /**
